Routing cannot be told to avoid anything. A road that is temporarily shut, or a whole class of road a user wants to stay off, still gets used by findPath. Flipping the direction bits does not help. The route lists are built once, on the first search, so later flag changes are ignored, and direction 3 would also hide the road on the map.

I want to close or reopen single edges, or every edge of one road type, at any time, and have the next search respect it. Map display should stay unchanged.

findPath builds its per-point out-edge lists lazily, guarded by a check that edgeTargetIndex and edgeCost are still null. For each edge it reads the direction bits (edgeFlags >> 2) & 3. From those it decides whether nodeA, nodeB or both get an out-edge, and it writes the target point and a cost based on classSpeeds. The comment there already says the lists are built only on the first search, so later changes to nodeA, nodeB or edgeFlags are not seen. Once a search has run, the only per-entry way to take an out-edge out of play is the sentinel check in the search loop, which skips an entry whose edgeCost is 0x7fff. Nothing in the file ever writes that value.

So a caller who wants a route around a closed street has no workable lever. Setting the edge's direction bits to 3 before the first search would drop it from the lists. But collectEdges also skips edges whose bits equal 12 after masking, so the road would vanish from the map. The original direction would also be lost, and after the first search the change would not reach routing at all. Avoiding a road type is worse still. classSpeeds is private and fixed, and the comment on it says the display profile deliberately does not affect routing.

I want two controls that take effect on the very next search, whenever they are set. One closes a single edge. The other closes every edge of a road type, meaning the value in edgeFlags bits 0–1, the same index used for speedByType and classSpeeds.

One option is to reuse the 0x7fff sentinel: find the out-edge entries of a closed edge and overwrite their cost. That has problems. The entries only exist after the first search, so closing before it would need a second path through the build code. Reopening needs the original cost, so it would have to be recomputed or stored. And finding the entries by target point alone is ambiguous if two edges join the same pair of points, because findEdge returns only the first match. It is simpler to record, for every out-edge entry, which edge produced it. I'll add a short array edgeSource parallel to edgeTargetIndex and edgeCost, filled in the same two branches that write those arrays. The search loop then checks the closure state of edgeSource[a] each time it looks at an entry. Closures live in their own arrays and are read live, so their timing does not matter, and nothing has to be rebuilt or restored.

The state is a boolean closedEdges array indexed like nodeA, plus a four-slot closedTypes array. allocate sizes closedEdges from nodeCount next to visited, so re-allocating clears edge closures. closedTypes is not sized by nodeCount, so it survives that, and I'll say so in allocate's comment. The public surface is small. setEdgeClosed(edge, closed) returns whether the edge was closed before, which lets a caller restore an earlier state. setTypeClosed(type, closed) ignores types outside 0 to 3 rather than throwing, since only bits 0–1 ever form a type. isEdgeClosed(edge) answers for either reason and is the one check the search loop calls. openAllEdges clears both arrays.

The build guard gains edgeSource == null. If edgeCost were ever supplied from outside without the new array, the lists are rebuilt rather than read through a null source array. Its comment also changes: the lists still ignore later changes to nodeA, nodeB and edgeFlags, but closures are checked per search through edgeSource. The sentinel comment in the loop grows to mention closures. Existing 0x7fff handling stays as it is; the closure test is just OR-ed onto that condition.

The type check reads edgeFlags[e] & 3 at search time, not at build time. A type change after the first search therefore affects closures even though it does not reach the cached costs. That is harmless, and it matches what isEdgeClosed reports to a caller.

Start and end edges need a deliberate decision. The two points lie on startEdge and endEdge, and the traveller is already on them. If those edges were fully refused, a closed street with someone standing on it could never be left. The single-edge shortcut at the top of findPath returns early based only on direction and distance, before any list is consulted. It stays untouched, so a trip entirely along one closed edge still succeeds. The choice of fromNode and toNode also ignores closures.

There is one subtle consequence. Suppose the start edge is two-way and closed, and the search reaches fromOther by some other way. The trimming step then drops fromNode, which means the route leaves the start point toward fromOther along the closed edge. I accept that as "a route may begin on it" and document it that way. What a closure does forbid is passing along the edge between two points in the middle of a route. The findPath doc and setEdgeClosed's doc both say this.

collectEdges is deliberately not touched. Closed roads still draw, and the class comment says so, along with the fact that closures can be set at any time.

Here is a worked example with values the existing cost formula gives. Take map.edgeCount as 100. Let fromNode be point 0 and toNode point 2. Edge e2 joins 0 and 2 directly, type 3, length 2000, cost 2000*3600/100/30 = 2400. Edge e0 joins 0 and 1, type 0, length 1000, cost 1000*3600/100/5 = 7200. Edge e1 joins 1 and 2, type 1, length 1000, cost 1000*3600/100/15 = 2400. All three are two-way.

Today the search settles 0, lists 2 at 2400 and 1 at 7200, then takes 2 first. The path is 2, 0, -1 with pathLength 2. After setTypeClosed(3, true), the entry for e2 is skipped. Only 1 is listed, at 7200, and from there 2 at 9600. The path becomes 2, 1, 0, -1 with pathLength 3. After setEdgeClosed(e1, true) as well, point 2 is never listed, the loop ends with p reaching pEnd, path stays null, and findPath returns false with searching reset. openAllEdges brings back the first result without rebuilding the lists.

The costs involved are unchanged. edgeCost stays a short array, and the new array stores edge numbers as short, like the existing nodeA-based indexes do. edgeSource costs one short per out-edge entry, allocated once alongside edgeCost. The per-entry check adds up to four array reads to the inner loop, which is small next to the linear scan of checkList that follows for every entry.

Bounds follow the file's habits. setEdgeClosed and isEdgeClosed index arrays directly, so an out-of-range edge throws. That matches findEdge's callers and the other public arrays, which are also indexed raw. They also need allocate to have run, as everything else in the class does.

Tests should cover the example above. Closing a type reroutes. Closing the only remaining link makes findPath return false and leaves path null. Reopening restores the original path. One closure should be set before the first findPath call and another after it, to show both orders work. Tests should also cover that the startEdge == endEdge shortcut still returns true on a closed edge, that setEdgeClosed returns the previous state, that setTypeClosed(4, true) changes nothing, and that collectEdges returns the same resultEdges with closures set as without.

@@ -5,7 +5,9 @@
  * The second is a list of outgoing edges per point, built by findPath on its first call and used
  * for a cheapest-route search. Callers set nodeCount and idCount, call allocate, fill nodeA, nodeB
  * and edgeFlags, then call buildGrid before collectEdges. Both indexes count per slot into index +
- * 1, prefix-sum the counts into start offsets, then fill using per-slot cursors.
+ * 1, prefix-sum the counts into start offsets, then fill using per-slot cursors. Single edges or
+ * whole road types can be closed for routing at any time; findPath checks the closures on every
+ * search, while collectEdges still shows closed edges.
  */
 public final class PathFinder {
 	private MapGeometry map;
@@ -13,6 +15,19 @@
 	private short[] edgeTargetIndex; //map node -> map node
 	private short[] edgeStart; //map node -> map node, length+1
 	public short[] edgeCost; // parallel index with edgeTargetIndex
+	/**
+	 * Parallel with edgeTargetIndex: the edge each out-edge was made from, so closures set after
+	 * the lists are built still apply.
+	 */
+	private short[] edgeSource;
+	/**
+	 * Edges closed for routing by setEdgeClosed; indexed like nodeA and sized by allocate.
+	 */
+	private boolean[] closedEdges;
+	/**
+	 * Road types closed for routing by setTypeClosed, indexed by edgeFlags bits 0–1.
+	 */
+	private boolean[] closedTypes = new boolean[4];
 	
 	public short[] nodeA;
 	public short[] nodeB;
@@ -88,7 +103,8 @@
 	
 	/**
 	 * Sizes the per-edge arrays from nodeCount and the name tables from idCount, so both must be
-	 * set first; the new arrays start zeroed.
+	 * set first; the new arrays start zeroed, so every edge starts open for routing. Road-type
+	 * closures are not sized by nodeCount and are kept.
 	 */
 	public final void allocate(){
 		nodeA = new short[nodeCount];
@@ -96,6 +112,7 @@
 		edgeFlags = new byte[nodeCount];
 
 		visited = new byte[nodeCount];
+		closedEdges = new boolean[nodeCount];
 		
 		names = new String[idCount];
         sortedIds = new short[idCount + 1];
@@ -238,6 +255,46 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Closes or reopens one edge for routing, for example a road under works. findPath no longer
+	 * passes along a closed edge in either direction between two points of a route, though a
+	 * route may still begin or end on it, since the start and end points lie on their edges.
+	 * Display in collectEdges is not affected. Returns whether the edge was closed before.
+	 */
+	public final boolean setEdgeClosed(int edge, boolean closed){
+		boolean wasClosed = closedEdges[edge];
+		closedEdges[edge] = closed;
+		return wasClosed;
+	}
+	
+	/**
+	 * Closes or reopens every edge of one road type (edgeFlags bits 0–1) for routing, for example
+	 * to keep routes off type 3 roads. Types outside 0 to 3 are ignored.
+	 */
+	public final void setTypeClosed(int type, boolean closed){
+		if(type < 0 || type >= closedTypes.length)
+			return;
+		closedTypes[type] = closed;
+	}
+	
+	/**
+	 * True when findPath will not pass along the edge because the edge itself or its road type
+	 * is closed. Direction bits 3 are not counted here.
+	 */
+	public final boolean isEdgeClosed(int edge){
+		return closedEdges[edge] || closedTypes[edgeFlags[edge] & 3];
+	}
+	
+	/**
+	 * Reopens every edge and every road type for routing.
+	 */
+	public final void openAllEdges(){
+		for(int i = 0; i < closedEdges.length; i++)
+			closedEdges[i] = false;
+		for(int i = 0; i < closedTypes.length; i++)
+			closedTypes[i] = false;
 	}
 	
 	/**
@@ -412,7 +469,9 @@
 	
 	/**
 	 * startEdge and endEdge index edges. The points (x1,y1) and (x2,y2) lie on those edges. The
-	 * resulting path lists points from the end back to the start and is terminated by -1.
+	 * resulting path lists points from the end back to the start and is terminated by -1. Edges
+	 * closed by setEdgeClosed or setTypeClosed are not passed along, but the start and end edges
+	 * are still left and entered, and a trip along a single edge is not blocked.
 	 */
 	public final boolean findPath(int startEdge, int endEdge, short x1, short y1, short x2, short y2){
         // fromOther and toOther keep the second endpoint of a two-way start or end edge so that a
@@ -482,10 +541,11 @@
 		int p = 0;
 		int pEnd = 1;
 		// adjacency lists are built once, on first search
-		if (edgeTargetIndex == null || edgeCost == null) {
-			// The out-edges of point n are edgeTargetIndex and edgeCost from edgeStart[n] to
-			// edgeStart[n + 1]. They are built only on the first search, so later changes to
-			// nodeA, nodeB or edgeFlags are not seen here.
+		if (edgeTargetIndex == null || edgeCost == null || edgeSource == null) {
+			// The out-edges of point n are edgeTargetIndex, edgeCost and edgeSource from
+			// edgeStart[n] to edgeStart[n + 1]. They are built only on the first search, so later
+			// changes to nodeA, nodeB or edgeFlags are not seen here; closures are checked on each
+			// search through edgeSource instead, so they need no rebuild.
 			edgeStart = new short[map.pointCount + 1];
 			short[] endNodeCount = new short[map.pointCount + 1];
 			for (int i = 0; i <= map.pointCount; i++) {
@@ -508,6 +568,7 @@
 
 			edgeTargetIndex = new short[edgeStart[map.pointCount]];
 			edgeCost = new short[edgeTargetIndex.length];
+			edgeSource = new short[edgeTargetIndex.length];
 
 			for(int i = 0; i < nodeCount; i++)
             {
@@ -519,11 +580,13 @@
                 if(edgeRelation == 0 || edgeRelation == 1)
                 {
                     edgeCost[edgeStart[nodeA[i]] + endNodeCount[nodeA[i]]] = (short)mDist;
+                    edgeSource[edgeStart[nodeA[i]] + endNodeCount[nodeA[i]]] = (short)i;
                 	edgeTargetIndex[edgeStart[nodeA[i]] + endNodeCount[nodeA[i]]++] = nodeB[i];
                 }
                 if(edgeRelation == 0 || edgeRelation == 2)
                 {
                     edgeCost[edgeStart[nodeB[i]] + endNodeCount[nodeB[i]]] = (short)mDist;
+                    edgeSource[edgeStart[nodeB[i]] + endNodeCount[nodeB[i]]] = (short)i;
                 	edgeTargetIndex[edgeStart[nodeB[i]] + endNodeCount[nodeB[i]]++] = nodeA[i];
                 }
             }
@@ -577,10 +640,11 @@
                 path = resultPath;
                 break;
             }
-            // An edgeCost of 0x7fff marks an out-edge to skip.
+            // An edgeCost of 0x7fff marks an out-edge to skip, and so does an out-edge whose
+            // edge or road type is closed.
             for(int a = edgeStart[currentPlace]; a < edgeStart[currentPlace + 1]; a++)
             {
-            	if(edgeCost[a] == 0x7fff)
+            	if(edgeCost[a] == 0x7fff || isEdgeClosed(edgeSource[a]))
             		continue;
                 short next = edgeTargetIndex[a];
             	// Summed in 32 bits, so a long route's cost does not wrap.
